The test for the "my consultations" screen only ever puts a single question in the asked list, and it only taps position 0. With one row, a screen that ignores the tapped position, or always opens the first or last question, still passes. A second case is needed. In it, a fresh user asks two questions, and every row of the asked list must open the comment screen with that row's own question. The test must not depend on the order the server returns them in. The tab switch should read the same way in both cases.

The current test logs in one new user, posts one question of type CS and one comment on host 21, and then opens the activity. It checks that the joined list holds item 21. It then taps the asked tab, idles the main looper, looks up lv_frag_launch, waits for exactly one row, clicks position 0 and checks that the started intent targets ZxCommentActivity with content "草莓白粉病". Last, it checks the add icon.

The weak spot is that one-row click. With a single question, position 0 is the only possible answer. The item click handler in MyZxzxActivity could read the wrong index, a stale field or the last item loaded, and the assertion would still hold. Mapping a tapped row to the right question is the main thing the asked list does, so that path needs a case with more than one row.

I want a separate test rather than a second question for the existing user. The existing case already pins the joined list to exactly one item with id 21 and the asked list to exactly one row, and its comments rest on that. Changing its data would weaken those exact counts. A new user, logged in with a different number, keeps the two cases independent. It posts two CS questions, "番茄晚疫病" and "黄瓜霜霉病", and posts no comment.

The server's order is the main pitfall. I don't know whether the asked list comes back newest first or oldest first, and the test should not assume either. So I click position 0 and position 1 in turn. For each click I take the next started intent, check that it targets ZxCommentActivity, and collect its "content" extra into a set. The set must equal the set of both contents.

That catches the bugs that matter. Take a handler that always opens the first loaded question. Today, with one row, position 0 yields "草莓白粉病" and the test passes. In the new case, positions 0 and 1 would both yield the same string, the set would hold one element, and the equality with the two-element set fails. A handler that reads the right index gives one intent per question, so the set holds both strings in either order and the test passes.

Both tests need to switch to the asked tab, and the switch has a subtle requirement. The looper has to be idled after the click so the tab swap is applied before lv_frag_launch is looked up. Copying those three lines and their comment into a second test invites the two copies to drift. I move them into a private static helper, openAskedList, which performs the click, idles the main looper and returns the ListView. The explanatory comment moves with it, and the first test calls the helper where the inline lines stood. Its assertions are unchanged: the same wait for one row, the same click at position 0 and the same two checks on the intent.

The new test needs Set, HashSet and Arrays from java.util for the order-free comparison, so those imports come in too. The header comment currently describes only the single-question user. I extend it with a sentence about the second user, so that it doesn't present the file as one scenario.

A few edge cases remain. The new test waits for a count of exactly 2 before clicking. A list that still shows 0 rows while loading, or that leaks the first test's question into this user's view, would not satisfy the wait. It probably surfaces as a timeout in TestSupport.waitFor, and that is the right failure. The second getNextStartedActivity call must return the intent from the second click and not a leftover. Each click consumes exactly one intent, so the pairing holds. The Robolectric runner resets the activity state between tests, and TestSupport.settle probably resets whatever server-side state it manages, so the new user starts with no asked or joined items.

@@ -3,7 +3,8 @@
  * then checks the two lists of MyZxzxActivity. The joined list must show item 21. The asked list,
  * reached by tapping its tab, must show the question and open ZxCommentActivity with its content.
  * The add icon must open AddZxzxActivity, which is built from the recorded intent to confirm that
- * its form has the description field.
+ * its form has the description field. A second new user asks two questions, and each row of the
+ * asked list must open ZxCommentActivity with its own question, whatever order the rows come in.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tt.love_agriculture.R;
 import com.tt.love_agriculture.TestSupport;
@@ -47,11 +52,7 @@
         TestSupport.waitFor(() -> joined.getAdapter().getCount() == 1);
         assertEquals("21", ((ParticipateBean.PageBean.ListBean) joined.getAdapter().getItem(0)).getId());
 
-        // Idling the main looper after the tap lets the switch take effect before lv_frag_launch
-        // is looked up.
-        activity.findViewById(R.id.rl_mylaunch_myzxzx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView asked = (ListView) activity.findViewById(R.id.lv_frag_launch);
+        final ListView asked = openAskedList(activity);
         TestSupport.waitFor(() -> asked.getAdapter().getCount() == 1);
         // Position 0 is the only asked question, so its intent must carry that question's content.
         asked.performItemClick(null, 0, 0);
@@ -65,4 +66,34 @@
         // A non-null descET confirms that the form's layout was inflated from the intent.
         assertNotNull(Robolectric.buildActivity(AddZxzxActivity.class, add).setup().get().findViewById(R.id.descET));
     }
+
+    @Test
+    public void eachAskedQuestionOpensItsOwnContent() throws Exception {
+        String token = TestSupport.login("13920000010").getString("token");
+        TestSupport.call("apparticle/save", "POST", "{\"content\":\"番茄晚疫病\",\"typeid\":\"CS\"}", token);
+        TestSupport.call("apparticle/save", "POST", "{\"content\":\"黄瓜霜霉病\",\"typeid\":\"CS\"}", token);
+
+        MyZxzxActivity activity = Robolectric.setupActivity(MyZxzxActivity.class);
+        final ListView asked = openAskedList(activity);
+        TestSupport.waitFor(() -> asked.getAdapter().getCount() == 2);
+
+        // The list order is left open, but every position must open the question shown there,
+        // so the two intents together carry both contents once each.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            asked.performItemClick(null, position, position);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ZxCommentActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("番茄晚疫病", "黄瓜霜霉病")), opened);
+    }
+
+    // Idling the main looper after the tap lets the switch take effect before lv_frag_launch
+    // is looked up.
+    private static ListView openAskedList(MyZxzxActivity activity) {
+        activity.findViewById(R.id.rl_mylaunch_myzxzx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.lv_frag_launch);
+    }
 }
